The plugin only reads, writes and removes vault values one key at a time. A page that loads or saves a handful of related values has to make a separate bridge call per key, each reparsing the config and each with its own callback, and a failure halfway through leaves no clear picture of what happened. We want batch actions: read a list of keys in one call, write several string values in one call, and remove a list of keys in one call. Malformed input should be rejected with a clear message before the vault is touched.

Today every value operation goes through one action per key. getValue reads argument 1 as the key and answers with the raw string. setValue reads a key and a value. removeValue reads a key. Each of them first parses the config from argument 0, calls the shared VaultManager once and then closes the callback. Any action name that execute does not know, such as "getValues", lands in the default branch and is answered with a VaultException carrying "Method not found: getValues".

So a caller that needs five values makes five round trips through the bridge. Each trip builds its own VaultConfig and answers its own callback. For writes the picture is worse. If the third of five setValue calls fails, the caller has to work out for itself which writes went through, and the failures arrive on separate callbacks in whatever order the bridge delivers them.

I want three new actions, getValues, setValues and removeValues, added to the switch next to their single-key siblings so the action table stays easy to scan. They follow the same shape as the existing handlers. They parse the config first, then the argument, then call the manager, and they send errors through sendError. That keeps the config-changed upgrade path in sendError working for batch calls without any extra code.

For the key list I add a small helper that builds on getArg. A missing or explicit null argument 1 therefore still fails with "keys missing", the same wording as the single-key actions. On top of that the helper requires a JSONArray whose entries are all strings, and otherwise throws a VaultStateException with "keys must be an array of strings". I check the entries with instanceof instead of casting. The single-key getValue casts getArg's result straight to String and does not catch ClassCastException, so a numeric key there escapes the handler. I do not want the new actions to repeat that. An empty list is allowed and simply gives an empty array of keys.

getValues answers with a JSON object string that maps each requested key to its value, sent through sendStringResult, so the callback closes just as getValue's does. The manager probably returns null for a key that holds nothing, since getValue passes its result to sendStringResult without a check. If I put null into a JSONObject, org.json drops the key. For that reason I store JSONObject.NULL in that case, so the caller can tell "asked and empty" apart from "not asked". JSONObject.put declares JSONException, so I catch it and wrap it in a VaultException, the same way onTimeout turns a JSONException into VaultException(e.toString()).

setValues takes argument 1 as a JSON object of key to value. I considered passing two parallel arrays. An object is what a JavaScript caller naturally has at hand, though, and it cannot hold a key twice. Every value must be a string, because the manager's setValue takes a String and setValue already casts its value to one. I walk the object's keys twice. The first pass checks every value and rejects the first non-string with a message naming the key. Only the second pass writes. A bad entry anywhere in the object therefore leaves the vault as it was. Walking keys() needs java.util.Iterator, so that import comes along. The iteration order of JSONObject is probably insertion order on Android, but the code does not depend on it.

removeValues takes the same string list as getValues and removes the keys in the given order. It closes the callback with sendSuccess once all removals are done.

Neither write action can be atomic against the manager. VaultManager offers only single-key setValue and removeValue, and I would rather not invent a transaction API from inside the plugin. So the contract I write into the comments is this: input is fully validated before the first write; if the manager fails partway, that error is reported and the earlier writes or removals stay in place. That is still strictly better than today, where the caller gets no validation up front at all.

I keep the single-key actions exactly as they are. Their results, messages and the "key must be a string" text in setValue stay untouched, because JavaScript code already depends on them. The three batch actions only add new entries to the switch. execute still returns true for everything, and unknown names still get "Method not found".

Take as an example a config {"key":"x","type":"InMemory"} with "a" holding "1" and "b" never set. Today, calling getValues with arguments [config, ["a","b"]] ends in the default branch with the error "Method not found: getValues". With the new handler the callback gets the OK string {"a":"1","b":null}, assuming the manager reports the unset key as null, which is probably the case. Calling getValues with [config, ["a", 2]] now fails before the vault is read, with "keys must be an array of strings".

A second example is setValues with [config, {"a":"1","b":true}]. The first pass finds that "b" is a Boolean and throws "value for 'b' must be a string". "a" is never written. With [config, {"a":"1","b":"2"}] both values are written and the callback gets the empty OK result that setValue already sends. If argument 1 is absent or null, the error is "values missing". If it is an array or a string instead of an object, the error is "values must be an object".

Some edge cases are covered by the existing helpers. A config that is missing its key property still fails in parseConfig with the rewritten "Config object is missing the required 'key' property" message, before argument 1 is even looked at, which matches the order the single-key actions use. Duplicate keys in a getValues list just overwrite the same entry in the result object with the same value. In removeValues a duplicate means a second removal of a key that is already gone, and how that behaves is up to the manager. It is most likely a no-op, but that still has to be checked.

Tests should fix the following. getValues with an empty list answers "{}". A missing or null key list gives "keys missing". A non-string entry gives the array-of-strings message and reads nothing. An unset key comes back as JSON null and not as a missing property. setValues with one non-string value writes none of the entries. removeValues leaves keys that were not in the list alone. The existing single-key test that calls setup on an InMemory vault and the lock call in the device test run through unchanged branches, so both should behave as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -152,6 +153,28 @@
     }
   }
 
+  private String[] getStringListArg(JSONArray args, int index, String name)
+    throws VaultStateException {
+    // Reuses getArg so a missing or null list fails with the same "<name> missing" text as a single
+    // argument. Every entry must be a string; an empty list is allowed.
+    Object value = this.getArg(args, index, name);
+    if (!(value instanceof JSONArray)) {
+      throw new VaultStateException(name + " must be an array of strings");
+    }
+
+    JSONArray list = (JSONArray) value;
+    String[] items = new String[list.length()];
+    for (int i = 0; i < list.length(); i++) {
+      Object item = list.opt(i);
+      if (!(item instanceof String)) {
+        throw new VaultStateException(name + " must be an array of strings");
+      }
+      items[i] = (String) item;
+    }
+
+    return items;
+  }
+
   private Void sendVaultConfig(CallbackContext callbackContext, VaultConfig newConfig) {
     try {
       // Sent as a JSON string with the callback kept open, so later config changes reach the same
@@ -239,6 +262,22 @@
     }
   }
 
+  void removeValues(JSONArray args, CallbackContext callbackContext) {
+    try {
+      VaultConfig config = this.parseConfig(args);
+      // The whole key list is checked before the first removal. Keys are removed in the given
+      // order; if one removal fails, that error is reported and the keys before it stay removed.
+      String[] keys = this.getStringListArg(args, 1, "keys");
+      for (String key : keys) {
+        this.vault.removeValue(config, key);
+      }
+
+      this.sendSuccess(callbackContext);
+    } catch (VaultException error) {
+      this.sendError(callbackContext, error);
+    }
+  }
+
   void requestBiometricPrompt(JSONArray args, CallbackContext callbackContext) {
     // Stored before parsing so onActivityResult can answer it; a parse failure is answered here
     // and leaves the field set.
@@ -278,6 +317,37 @@
       this.sendError(callbackContext, error);
     } catch (ClassCastException e) {
       VaultException error = new VaultStateException("key must be a string");
+      this.sendError(callbackContext, error);
+    }
+  }
+
+  void setValues(JSONArray args, CallbackContext callbackContext) {
+    try {
+      VaultConfig config = this.parseConfig(args);
+      Object values = this.getArg(args, 1, "values");
+      if (!(values instanceof JSONObject)) {
+        throw new VaultStateException("values must be an object");
+      }
+
+      JSONObject valuesObj = (JSONObject) values;
+      // Every value is checked before anything is written, so a bad entry leaves the vault as it
+      // was. A failure inside the manager still leaves the earlier writes in place.
+      Iterator<String> names = valuesObj.keys();
+      while (names.hasNext()) {
+        String name = names.next();
+        if (!(valuesObj.opt(name) instanceof String)) {
+          throw new VaultStateException("value for '" + name + "' must be a string");
+        }
+      }
+
+      names = valuesObj.keys();
+      while (names.hasNext()) {
+        String name = names.next();
+        this.vault.setValue(config, name, (String) valuesObj.opt(name));
+      }
+
+      this.sendSuccess(callbackContext);
+    } catch (VaultException error) {
       this.sendError(callbackContext, error);
     }
   }
@@ -329,11 +399,20 @@
       case "getValue":
         this.getValue(args, callbackContext);
         break;
+      case "getValues":
+        this.getValues(args, callbackContext);
+        break;
       case "removeValue":
         this.removeValue(args, callbackContext);
         break;
+      case "removeValues":
+        this.removeValues(args, callbackContext);
+        break;
       case "setValue":
         this.setValue(args, callbackContext);
+        break;
+      case "setValues":
+        this.setValues(args, callbackContext);
         break;
       case "requestBiometricPrompt":
         this.requestBiometricPrompt(args, callbackContext);
@@ -456,6 +535,26 @@
       this.sendStringResult(callbackContext, value);
     } catch (VaultException error) {
       this.sendError(callbackContext, error);
+    }
+  }
+
+  void getValues(JSONArray args, CallbackContext callbackContext) {
+    try {
+      VaultConfig config = this.parseConfig(args);
+      String[] keys = this.getStringListArg(args, 1, "keys");
+      // Answers with one JSON object string mapping each requested key to its value. A null value
+      // is kept as JSON null so the caller can tell it apart from a key it did not ask for.
+      JSONObject result = new JSONObject();
+      for (String key : keys) {
+        String value = this.vault.getValue(config, key);
+        result.put(key, value == null ? JSONObject.NULL : value);
+      }
+
+      this.sendStringResult(callbackContext, result.toString());
+    } catch (VaultException error) {
+      this.sendError(callbackContext, error);
+    } catch (JSONException e) {
+      this.sendError(callbackContext, new VaultException(e.toString()));
     }
   }
 
